On the broadcast screen, sending text with no users selected closes the screen and records a broadcast time although nobody receives anything, and the name card action starts with an empty selection. In both cases, tell the user to select someone first and stay on the screen.

In the text branch, the only condition is that `hiChatEditText` is not blank. Nothing checks `selectedUserIds`, which is split into groups of at most 100. An empty selection therefore gives no groups and no call to `sendBatchText`, yet `fragment.listener?.finish()` still runs and `ProfileMyData.lastBroadcastSendTime` is set. To the user this looks like a successful send. The name card branch has the same gap: it toggles the search bar and puts `selectedUserIds` into the bundle without checking that it holds anyone.

Both actions need the same question answered and the same message shown, so I put them in one small private function, `hasRecipients()`. Disabling the buttons while the selection is empty would be an alternative, but that belongs to `GroupInviteFragment`, which would have to track every selection change. A check at the tap always reads the current selection. I use a short `Toast` with a literal text, because a string resource would need a change outside this class; moving the text to resources can follow if the app is translated.

Take the text "Hello" with no selected ids. Today there are zero sends, the screen closes and the time is recorded. With the check, the user sees "Select at least one recipient first", the text stays in the field and the time is left alone. With "Hello" and two selected ids, there is one send, then the close and the new time, as today. In the text branch the blank check comes first, so whitespace-only input stays silent even when nobody is selected. In the name card branch the check comes before `toggleSearchBar()`, so a refused tap leaves the layout as it was.

The fragment wires `imageButton4` to action 0 and `linearLayout35` to action 3, and neither registration has to change. A test should pin down that, with an empty selection, action 0 neither calls `finish()` nor changes `lastBroadcastSendTime`, and that action 3 does not toggle the search bar. It should also confirm that one selected id still gets through in both.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.adapter2.DelegateAdapter
 import app.util5.WebSocketManager
 import com.py.hichat.R
@@ -21,11 +22,22 @@
 import com.py.hichat.websocket.enum_.EnumChatType
 
 internal class ActionClickListener(private val fragment: GroupInviteFragment, private val action: kotlin.Int) : View.OnClickListener {
+    // Tells the user when nobody is selected, so that the calling action can stop before it
+    // changes anything on the screen.
+    private fun hasRecipients(): Boolean {
+        if (fragment.selectedUserIds.isNotEmpty()) {
+            return true
+        }
+        Toast.makeText(fragment.requireContext(), "Select at least one recipient first", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Whitespace-only input sends nothing and leaves the screen open.
-                if (!fragment.mBinding.hiChatEditText.text.toString().isBlank()) {
+                // Whitespace-only input sends nothing and leaves the screen open. An empty
+                // selection does the same, but with a message.
+                if (!fragment.mBinding.hiChatEditText.text.toString().isBlank() && hasRecipients()) {
                     val inputText = fragment.mBinding.hiChatEditText.text.toString().trim().toString()
                     // Recipients go out in groups of at most 100, so 250 selected ids make three
                     // sends of 100, 100 and 50.
@@ -45,6 +57,8 @@
                         }
                         WebSocketManager.instance?.sendBatchText(EnumChatType.CLI_USER_SEND.type, inputText, batchList)
                     }
+                    // At least one batch was passed on above, so the screen can close and the
+                    // send time counts.
                     fragment.listener?.finish()
 
                     ProfileMyData.lastBroadcastSendTime = System.currentTimeMillis()
@@ -72,6 +86,7 @@
 
             2 -> fragment.toggleSearchBar()
             3 -> {
+                if (!hasRecipients()) return
                 fragment.toggleSearchBar()
                 val bundle = Bundle()
                 bundle.putStringArrayList("KEY_TO_CHAT_ID", fragment.selectedUserIds)
